The status bar helper can open the notification shade and close the panels, but it has no way to open the quick settings panel. Our application wants a direct "open quick settings" action next to the existing expand and collapse calls. Today the only option is to open the notification shade and let the user pull down a second time. The new call should behave like the existing two. Where the platform offers no such panel, it should quietly do nothing. It must not crash. The expand and collapse calls the application already makes must keep working as they do now.

Today the class resolves two methods of android.app.StatusBarManager by reflection, expandNotificationsPanel and collapsePanels, and stores them in expandMethod and collapseMethod. The constructor loads the "statusbar" service, the class and those methods once. Each public call retries loadMethods if its own Method is still null, then loads the service if that is missing, and then invokes the method with no arguments. IllegalAccessException and InvocationTargetException are printed and swallowed. StatusBarManager also has an expandSettingsPanel method that opens quick settings, but nothing here looks it up, so the application cannot reach that panel.

The feature itself is small. It needs a third Method field, a third lookup in loadMethods and a public entry point. The application class wraps this controller in collapseStatusBar and expandStatusBar, so it will probably want a matching wrapper once the controller offers the call. I am naming the entry point expandSettings. That mirrors expand and collapse and is the name the application will call.

The awkward part is the invocation. collapse and expand each repeat the same block: the null check on the method, the lazy loadService, the null check on the service, and the try with its two catch clauses. A third copy would make three near-identical blocks to keep in step. So I am moving that block into one private helper, invokeOnService(Method). It does nothing for a null method, loads the service if needed and invokes the method. The public methods then keep only the part that differs between them. Each retries loadMethods while its own field is null and hands that field to the helper.

I keep the retry check in each public method and out of the helper on purpose. The helper receives the current value of the field, so it cannot refresh the field itself. The check has to happen before the call, and it has to test the field that belongs to the action. The helper also keeps the old order exactly. The service is loaded only when the method is non-null, and the comment about InvocationTargetException moves into the helper's doc comment. Nothing about what expand and collapse do or print changes where their methods resolve.

I thought about letting expandSettings fall back to expandNotificationsPanel when expandSettingsPanel is missing. That would open a different panel from the one the caller asked for, without any sign. The class's stated contract is that a failed lookup simply does nothing, so the settings call follows that contract. The other option the code suggests is resolving methods by name on every call, with a generic helper that takes a string. That throws away the cached Method objects and the retry-only-on-null design that the loadMethods comment describes, so I am not doing it.

In loadMethods the settings lookup gets its own null check and its own try. A missing expandSettingsPanel therefore cannot stop the other two from resolving, and repeat calls retry only that one. The lookups already work this way for the other two methods, and the doc comment on loadMethods gets a sentence saying the new lookup is independent as well.

There is one edge case a caller could notice. On a platform where StatusBarManager exists but has no expandSettingsPanel, the constructor now prints one extra NoSuchMethodException stack trace. After that, every expandSettings call runs loadMethods again and prints another. If expandMethod or collapseMethod is also null on that platform, their retries go through the same loadMethods, so those calls print the settings trace too. Printing stays the only side effect. Nothing is thrown, and where the two existing methods resolve, expand and collapse never re-enter loadMethods, so they print nothing new.

Here are two concrete cases. Take a platform where all three lookups succeed. Today there is no method that opens quick settings at all. With the change, expandSettings finds settingsMethod non-null, skips loadMethods and invokes expandSettingsPanel on the service. Meanwhile expand still invokes expandNotificationsPanel and collapse still invokes collapsePanels. Now take a platform without expandSettingsPanel. The constructor leaves settingsMethod null after printing a trace. A call to expandSettings retries the lookup, prints again, and the helper returns without touching the service, because the method it was given is null.

The header comment at the top of the class needs fixing. It names only expandNotificationsPanel and collapsePanels, and it says the constructor "loads all three". That was already vague, and with a third method it becomes misleading. I am rewording it to name all three methods and to say plainly that the constructor loads the service, the class and the methods once. The sentence about swallowed reflection errors stays as it is, because it remains true for the new call.

No other part of the class changes. The context field, loadService and loadStatusBarClass stay as they are. The public signatures of expand and collapse stay void with no arguments, so the application's existing calls compile and behave as before. expandSettings is a new public method and does not affect them.

For tests, the reflection goes through a real Android class, so this probably needs an instrumented or Robolectric-style environment with a fake "statusbar" service. A test should check that expandSettings invokes expandSettingsPanel exactly once on the service object. It should check that expand and collapse still reach their own methods and not the settings method. It should also check that when the settings method cannot be resolved, expandSettings returns normally and invokes nothing on the service. A last case worth covering is a null service from getSystemService. In that case the helper should attempt loadService again and then do nothing.

@@ -1,9 +1,9 @@
 /*
- * Opens and closes the notification shade by reflection. It fetches the "statusbar" system service
- * and looks up the expandNotificationsPanel and collapsePanels methods of
- * android.app.StatusBarManager. The constructor loads all three once, and each public call first
- * reloads any piece that is still null. The checked reflection errors are printed and swallowed,
- * so a failed lookup or call does nothing.
+ * Opens and closes the notification shade and the quick settings panel by reflection. It fetches
+ * the "statusbar" system service and looks up the expandNotificationsPanel, expandSettingsPanel
+ * and collapsePanels methods of android.app.StatusBarManager. The constructor loads the service,
+ * the class and the methods once, and each public call first reloads any piece that is still null.
+ * The checked reflection errors are printed and swallowed, so a failed lookup or call does nothing.
  */
 package app.statusbar;
 
@@ -19,6 +19,7 @@
 	private Class<?> statusBarClass = null;
 	private Method expandMethod = null;
 	private Method collapseMethod = null;
+	private Method settingsMethod = null;
 	
 	public StatusBarController(Context context) {
 		this.context = context;
@@ -37,7 +38,7 @@
 
 	/**
 	 * Each method is looked up only while it is still null, so repeat calls retry just the ones
-	 * that failed.
+	 * that failed. A missing expandSettingsPanel does not keep the other two from loading.
 	 */
 	private void loadMethods() {
 		if(this.statusBarClass == null){
@@ -58,6 +59,13 @@
 					e.printStackTrace();
 				}
 			}
+			if(settingsMethod == null){
+				try {
+					settingsMethod = this.statusBarClass.getMethod("expandSettingsPanel");
+				} catch (NoSuchMethodException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -69,35 +77,36 @@
 		if(this.collapseMethod == null){
 			this.loadMethods();
 		}
-		if(this.collapseMethod != null){
-			if(statusBarService == null){
-				this.loadService();
-			}
-			if(statusBarService != null){
-				try {
-					// Invoked with no arguments on the service object; an exception thrown inside
-					// the target arrives wrapped in InvocationTargetException.
-					this.collapseMethod.invoke(this.statusBarService);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		this.invokeOnService(this.collapseMethod);
 	}
 	
 	public void expand(){
 		if(this.expandMethod == null){
 			this.loadMethods();
 		}
-		if(this.expandMethod != null){
+		this.invokeOnService(this.expandMethod);
+	}
+	
+	public void expandSettings(){
+		if(this.settingsMethod == null){
+			this.loadMethods();
+		}
+		this.invokeOnService(this.settingsMethod);
+	}
+	
+	/**
+	 * Shared by every panel call: does nothing for a method that is still null, loads the service
+	 * if it is missing and then invokes the method with no arguments on it. An exception thrown
+	 * inside the target arrives wrapped in InvocationTargetException.
+	 */
+	private void invokeOnService(Method method) {
+		if(method != null){
 			if(statusBarService == null){
 				this.loadService();
 			}
 			if(statusBarService != null){
 				try {
-					this.expandMethod.invoke(this.statusBarService);
+					method.invoke(this.statusBarService);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				} catch (InvocationTargetException e) {
